When someone enters text in a number field on the weak-network screen that is not a valid Long, such as a number with too many digits, the input is silently ignored but stays on display. The screen then shows a value that is not in effect. Once the user leaves the field or presses the keyboard's action key, it should show the last accepted value again.

The timeout watcher trims the text and dispatches `WeakNetIntent.Timeout` with either `UNSET_VALUE` for blank input or the parsed Long. When `toLongOrNull()` gives null, the `?: return` leaves the callback before anything is dispatched. The comment above it says that the request field follows the same rules, and the response field probably does too. Ignoring the input while someone is typing is sensible, because a lone "-" can be the start of something valid. The gap is that nothing reconciles the field afterwards: the state does not change, so no new value arrives to replace the rejected text.

I want the correction to happen when the user is done with the field, not on every keystroke. Rewriting the text inside the watcher would delete a "-" the moment it is typed. Two signals mark the end of input: losing focus and the keyboard's action key. I need both, because a "done" action normally closes the keyboard without moving focus. The editor action listener returns false, so the platform's default handling still runs. Showing an error message instead would need new text and would still leave the wrong number on screen.

`showLimit` already writes a value into a field and shows `UNSET_VALUE` as empty, so I reuse it. The value comes from `viewModel.uiState`, mapped to the matching property and read with `first()` in `lifecycleScope`. The type of `uiState` still has to be checked: it probably always holds a current value, in which case `first()` returns at once. Only text that is neither blank nor parsable is restored. This restriction matters, because valid input has already been dispatched and the state may not have caught up. Restoring unconditionally could overwrite a fresh edit with the older value.

Suppose the user types twenty nines into the timeout field. The first eighteen digits parse, so the last dispatched value is 999999999999999999, while nineteen nines already exceed the Long range. Today the field keeps all twenty digits. With the change, leaving the field puts the eighteen-digit value back, assuming the state has stored it. If the user types only "-" into an empty field, it stays there today; afterwards the field becomes empty again, because the state holds `UNSET_VALUE`. A valid 3000 is untouched in both cases. Writing the restored text fires the watcher once more, but that only dispatches the value the state already holds.

A test should enter an overflowing number in each of the three fields, move focus away, and expect the last accepted value. It should repeat this with the editor action, and also check that blank and valid text survive both signals. A view holds only one focus change listener and one editor action listener, so I still have to check that nothing else, such as the base class, sets them on these fields.

@@ -19,7 +19,9 @@
 import app.binding.WeakNetBinding
 import com.wellelin.seakit.R
 import com.wellelin.seakit.mvvm.v.BaseActivity
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -37,6 +39,33 @@
      */
     private val viewModel: WeakNetViewModel by lazy {
         WeakNetViewModel()
+    }
+
+    /**
+     * Puts the last accepted value back into [text] when the user leaves the field or presses the
+     * keyboard's action key while the field holds something that is not a valid Long. The text
+     * watchers ignore such input, so it would otherwise stay on screen without being in effect.
+     */
+    private fun restoreInvalidLimit(text: AppCompatEditText, limit: Flow<Long>) {
+        fun restore() {
+            val input = text.text.toString().trim()
+            // Blank and valid input is left alone: it has already been dispatched, and the state
+            // may not have caught up with it yet.
+            if (input.isNotEmpty() && input.toLongOrNull() == null) {
+                lifecycleScope.launch {
+                    showLimit(text, limit.first())
+                }
+            }
+        }
+
+        text.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) restore()
+        }
+        text.setOnEditorActionListener { _, _, _ ->
+            restore()
+            // Not consumed, so the default handling of the action key still runs.
+            false
+        }
     }
 
     // Only rewrites the field when it does not already show the value; UNSET_VALUE shows as empty.
@@ -219,5 +248,9 @@
                 )
             }
         })
+
+        restoreInvalidLimit(mBinding.etRequestLimiting, viewModel.uiState.map { it.requestLimit })
+        restoreInvalidLimit(mBinding.etResponseLimiting, viewModel.uiState.map { it.responseLimit })
+        restoreInvalidLimit(mBinding.etTimeout, viewModel.uiState.map { it.timeout })
     }
 }
